On the web page screen, only the back icon in the title bar knows about page history. Someone who follows a link from the first page and then uses the system back key or gesture leaves the whole screen, while tapping the icon at the same moment returns to the previous page. Make system back follow the same rule as the icon: step back through the pages visited, and leave the screen once the first loaded page is showing. The icon's own behaviour must stay exactly as it is now.

The back rule sits in the click handler of the title bar's left icon. It asks canGoBack, calls goBack on the WebView when the answer is true, and finishes the activity otherwise. The handler is an anonymous lambda, so nothing else can reach that decision. The system back key takes a different route, through the activity's onBackPressed, which this class leaves to its parent. The parent probably knows nothing about a WebView, so the usual result is that the activity closes whatever the page history holds.

The mismatch is more than cosmetic. Most people go back with the key or the gesture, and on a screen that behaves like a small browser they expect the page before, not the screen before. Losing the whole screen after one followed link means opening it again and finding the place again. The icon already has a considered answer, so what is missing is a second way into it.

I want the decision and the navigation in one small private helper that returns whether it moved. It asks canGoBack, steps the WebView back and returns true, or returns false and leaves the page alone. The icon and the system back handler then differ only in what they do with a false result. Copying the if and else into a second handler would work today, but the two copies could drift apart, and two back controls that disagree is exactly the problem I am removing.

The false result is deliberately not handled inside the helper. The icon calls finish now and should go on doing so. For system back, the right fallback is super.onBackPressed, because the parent class or the framework may have its own work to do there, such as running registered back callbacks. Calling finish directly from the override would bypass that. Pointing the icon at onBackPressed would be shorter, but it would send icon taps through the parent's handling too, which is a change nobody needs.

Take a first finished page B, from which the user opens C. canGoBack compares the current history URL with the recorded first one; C differs from B and the WebView has an entry behind it, so the answer is true. Today the icon goes to B while system back leaves the screen from C. With the helper, both go to B. On B the current URL equals initialPageFinishedUrl, canGoBack is false, the icon finishes and system back goes to the parent, which normally closes the screen.

Before any page has finished, no first URL has been recorded. If there is no current history item, currentUrl is null, canGoBack returns false and system back goes straight to the parent, so a page that never loads cannot trap the user. A link that leads forward to B again also counts as being on the first page, since the comparison is by URL; that already holds for the icon, and system back should share it rather than have a subtly different rule.

I considered a callback on the back dispatcher instead of overriding onBackPressed. It would need a type from a library this class does not import, and it depends on which activity class sits underneath, which I would have to check. The override exists on every Android activity. Newer SDK levels mark it as deprecated, so I suppress that warning on the method. If the app later opts in to predictive back, this entry point will probably have to move to a callback, and the helper can be reused unchanged when it does.

The comments that speak only of the back icon need to mention both controls. A test should pin three things: from a second page, onBackPressed steps the WebView back and the activity is not finishing; from the first finished page, it finishes; and the icon gives the same two results as before. A case with no history at all is worth adding, to show that system back still closes the screen there.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page, or an HTML string, passed in as route parameters inside a screen with a title
  * bar. initView sets up the WebView before anything loads. A WebViewClient records the first URL
- * that finishes loading, and canGoBack compares against it to decide whether the back icon steps
- * through history or closes the screen. The same client can inject viewport and style markup after
- * each page finishes and remove listed page elements on each resource load, each behind its own
- * flag.
+ * that finishes loading, and canGoBack compares against it to decide whether the back icon and the
+ * system back key step through history or close the screen. The same client can inject viewport
+ * and style markup after each page finishes and remove listed page elements on each resource load,
+ * each behind its own flag.
  */
 package com.lansadex.module_home.ui
 
@@ -102,21 +102,32 @@
         // The back icon first steps back through WebView history and only finishes the activity
         // once canGoBack returns false.
         binding.titleBar.setLeftIconClick {
-            if (canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!stepBackInHistory()) {
                 finish()
             }
         }
     }
 
     /**
+     * Gives the system back key the same rule as the back icon. When there is no page to step back
+     * to, the parent class handles the press as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Stays empty until the first onPageFinished, so before then canGoBack depends only on a
      * current history item existing and on WebView.canGoBack.
      */
     private var initialPageFinishedUrl = ""
 
     /**
+     * Decides for both the back icon and the system back key.
+     *
      * Returns false whenever the current history entry is the first page that finished loading.
      * That first page therefore closes the screen rather than stepping back. For example, if the
      * first finished page is B and the user moves on to C, back goes from C to B and then, from B,
@@ -126,6 +137,19 @@
         val webView = binding.webView
         val currentUrl = webView.copyBackForwardList().currentItem?.url
         return currentUrl != null && currentUrl != initialPageFinishedUrl && webView.canGoBack()
+    }
+
+    /**
+     * Moves the WebView one page back if canGoBack allows it. Returns false, without touching the
+     * page, when the caller should leave the screen instead.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
     }
 
     /**
